Language codes are only recognised when they match one of our short codes exactly. A code for a language we support, such as "es_MX", "fr_CA", "zh_Hans_CN" or "zh-TW", silently turns into English, as do "id" for Indonesian and codes in different letter case. Such codes should resolve to the locale we already have for that language, whether written with underscores or hyphens. Chinese should follow the script if given, otherwise the region (Taiwan, Hong Kong and Macau are Traditional), and otherwise be Simplified. Languages we don't support stay English, and codes that work today keep their result.

localeFromCode switches on the raw string, so a code has to be character for character one of the case labels. Everything else lands in the default branch and comes back as Locale.ENGLISH. The Javadoc says as much and names "fr_CA" and "zh_Hans_CN" among the codes that fall through. That is documented, but it is still wrong for the user: French and Simplified Chinese are languages the class has locales for, and someone whose code merely carries a region gets an English app with no sign of why.

The cause is that the switch treats a language code as an opaque key, while it is really a small structure: a language, then optionally a script and a region, joined by underscores or hyphens. Only the language decides the result here, except for Chinese, where the script matters too. The fixed locales already embody this, since the comment above them says "pt" always means pt_BR. So outside Chinese the region in an incoming code carries no information the method could use, and it should not be able to spoil the match.

The language screen passes the user's selected code straight to localeFromCode, so the method has to cope with whatever spelling that code has. The device fallback mostly compares languages and yields short codes such as "es" and "in", so those probably resolve already. What it yields for Chinese still has to be checked, but the method should not depend on that answer.

I could add more case labels, which is what the present zh_Hant group does with its TW and HK entries. That approach is exactly what leaves the gap: "zh_Hant_MO" is missing from it today, and Spanish alone would need some twenty regional labels, each in two separator styles. Instead I reduce the code first and let the switch list only canonical labels without a region. The zh_Hant group then shrinks to a single label, because its regional variants arrive there already reduced.

Another tempting shortcut is a prefix test, such as checking whether the code starts with "ko". That would hand Konkani, "kok", to Korean. Splitting at the separators and comparing the whole first part avoids this: "kok" stays "kok", matches no case and still gives English. Letting Locale.forLanguageTag do the parsing is also possible, but it expects hyphens, and the codes in this switch use underscores, so I would be rewriting the string beforehand anyway. It may also return Indonesian as either "in" or "id" depending on the platform, which is no help.

Take "es_MX". Under the present lines the switch compares the full string with "es", fails, and returns ENGLISH. Under the new lines the split gives "es" and "MX", the first part is lowercased to "es", and the method returns SPANISH. The locale is still the fixed es_ES one, because I am matching languages and not introducing regional locales. In the same way "pt_PT" now gives pt_BR. That is not European Portuguese, but it is far closer than English and consistent with how "pt" behaves, so I say it in the comment on the constants.

Chinese needs a rule of its own. An explicit script wins, so "zh_Hans_HK" is Simplified even though Hong Kong normally means Traditional. Without a script, TW, HK and MO imply Traditional and any other region implies Simplified. A bare "zh" gives no hint at all; I choose Simplified, the usual default for that code. So "zh-TW", which is ENGLISH today, reduces to "zh_Hant" and yields Locale.TAIWAN, while "zh_Hans_CN" reduces to "zh_Hans" and reaches Locale.CHINA.

The script can also come after the region. Locale.toString() writes Taiwanese Chinese with a script as "zh_TW_#Hant", with a hash in front of the script. For that reason the scan looks through all the parts, strips a leading hash, and only falls back on the region once it has seen no script. Returning as soon as a region appeared would misread "zh_HK_#Hans" as Traditional.

Indonesian has two codes in circulation. The switch knows only "in", the older one that Java's Locale long used, while "id" is the current ISO code and the one a language tag carries. I let both labels lead to INDONESIAN. The constant itself stays untouched, since the device language check compares against its language value.

Letter case is worth tolerating while I am reducing the code, because "ES" or "zh_hant" cannot mean anything else. The lowercasing has to use Locale.ROOT: under a Turkish default locale "ID" would become a string with a dotless i and miss its label, which would be an especially silly failure in a method that picks locales. equalsIgnoreCase does not depend on the default locale, so it is safe for the script and region parts.

Degenerate input should behave as it does now. A null code still throws NullPointerException, only from the split and no longer from the switch. An empty string splits into one empty part and still falls to English. A lone "_" is the trap: the ordinary split drops trailing empty parts and would return an empty array, so reading the first element would throw where today the caller gets English. Passing a limit of -1 keeps those parts. The reduced form is used only for the lookup; the request code sends the saved language as it stands, so nothing should start rewriting that value.

A test should first pin the existing short codes, including "zh_Hant_TW" and "zh_Hant_HK" giving Locale.TAIWAN, so that nothing regresses. Then it should cover "es_MX", "es-MX" and "ES" for Spanish, "id" and "in" for Indonesian, and for Chinese at least "zh", "zh_CN", "zh-TW", "zh_Hant_MO", "zh_Hans_HK" and "zh_HK_#Hans". Finally "en_US", "kok", "" and "_" should all give English, and null should still throw. Running the "ID" case with the default locale set to Turkish would guard the casing choice.

@@ -1,7 +1,9 @@
 /*
  * Maps a stored language code to a Locale. getSavedLanguage reads the code saved under
  * "LanguageApp" and falls back to the device language code when none is stored. localeFromCode
- * then turns a code into one of the fixed locales below.
+ * then turns a code into one of the fixed locales below. It goes by the language, and for Chinese
+ * by the script as well, so a code that also carries a region still finds its locale. The reduced
+ * code serves that lookup only; it is never stored or returned.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final Context context;
 
     /**
-     * Each of these locales has a fixed country, so for example "pt" always resolves to pt_BR.
+     * Each of these locales has a fixed country, so for example "pt" always resolves to pt_BR,
+     * and so does a code with another region, such as "pt_PT".
      */
     public static final Locale SPANISH;
     public static final Locale ARABIC;
@@ -62,26 +65,27 @@
     }
 
     /**
-     * Matches the whole code exactly and case-sensitively. Anything else, such as "en", "fr_CA" or
-     * "zh_Hans_CN", falls through to English. A null code makes the string switch throw
-     * NullPointerException.
+     * Matches the language of the code, ignoring case. The parts of a code may be joined by "_" or
+     * "-", and a region does not affect the match: "fr_CA" gives the same locale as "fr". Chinese
+     * is told apart by script, see isTraditionalChinese. Any language without a case below falls
+     * through to English. A null code throws NullPointerException.
      */
     public static Locale localeFromCode(String code) {
-        switch (code) {
+        switch (canonicalCode(code)) {
             case "ko":
                 return Locale.KOREAN;
 
             case "es":
                 return SPANISH;
 
+            // "in" is the older code for Indonesian, "id" the current one.
             case "in":
+            case "id":
                 return INDONESIAN;
 
-            // All three zh_Hant variants, including the HK one, share Locale.TAIWAN, while
-            // "zh_Hans" below maps to Locale.CHINA.
-            case "zh_Hant_TW":
+            // Every Traditional Chinese code, the HK and MO ones included, is reduced to this one,
+            // so they all share Locale.TAIWAN, while "zh_Hans" below maps to Locale.CHINA.
             case "zh_Hant":
-            case "zh_Hant_HK":
                 return Locale.TAIWAN;
 
             case "ja":
@@ -120,9 +124,51 @@
             case "th":
                 return THAI;
 
-            // This default is the only way to get English; no case lists "en".
+            // This default is the only way to get English; no case lists "en". Languages that are
+            // not supported end up here too.
             default:
                 return Locale.ENGLISH;
         }
     }
+
+    /**
+     * Reduces a code to the form listed in localeFromCode: the lower-case language alone, or
+     * "zh_Hant" or "zh_Hans" for Chinese.
+     */
+    private static String canonicalCode(String code) {
+        // The limit of -1 keeps empty parts, so there is a first one even for a code like "_".
+        String[] parts = code.split("[_-]", -1);
+        // Locale.ROOT, because Turkish rules would turn the "I" of "ID" into a dotless i.
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.equals("zh")) {
+            return isTraditionalChinese(parts) ? "zh_Hant" : "zh_Hans";
+        }
+        return language;
+    }
+
+    /**
+     * An explicit script decides, wherever it stands. Without one the regions TW, HK and MO mean
+     * Traditional; any other region, or none, means Simplified.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Locale.toString() puts the script after the region, as in "zh_TW_#Hant".
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+            if (part.equalsIgnoreCase("Hant")) {
+                return true;
+            }
+            if (part.equalsIgnoreCase("Hans")) {
+                return false;
+            }
+            if (part.equalsIgnoreCase("TW") || part.equalsIgnoreCase("HK")
+                    || part.equalsIgnoreCase("MO")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
 }
